`showBatteryOptimizationDialog` does too much in one body. It decides whether the dialog may appear, repairs and updates the stored display count, reports the exposure event and builds the dialog. It also repeats its preference names as literals and checks the API level a second time, where the answer is already known. This makes the display rules hard to follow and a mistyped key easy to miss. Please restructure it so that the rules read on their own and each stored name is written once. Callers must notice nothing: results, stored data, the event and the dialog arguments stay the same.

`showBatteryOptimizationDialog` mixes four jobs: deciding whether the dialog may appear, keeping the stored display count, reporting an analytics event and building the dialog. The decision is the part a reader usually wants, but it is interleaved with editor calls and bundle setup at the deepest indentation. I want the method to keep the decision and hand the other three jobs to small private functions.

The clearest sign of the problem is the second API check. The method returns false at the top when `sdkInt < 23`, yet further down it asks `sdkInt < 23` again before it sets `listed`. The branch that assigns `listed = false` can never run, and the comment above it has to explain why. Once that branch is gone, `listed` is simply whether `BLOCKED_DEVICES` contains the device value. The local `sdkInt` then has only one reader, so the early return can test `Build.VERSION.SDK_INT` directly.

The second sign is the repeated literals. `"count_battery_optimization_dialog"` appears three times: in the initial read, in the reset and in the increment. The name of the reset flag appears twice, once for the read and once for the write. A typo in any one of them would compile and would quietly split the count or repeat the reset. I give each name one private constant in the companion object and leave the strings exactly as they are, because devices already hold values under them.

`"position_source"` is also written twice, as an argument of the event's `setProperty` and as the bundle key. Both are meant to carry the same `str`, so one constant suits them as well. The call is `setProperty(str, "position_source")`, with the value in front of the name. That order is easy to swap by accident while moving code, so I keep the arguments in their present positions.

The time window is correct but awkward to read. The condition `0L <= elapsed && elapsed < 600001L` encodes an inclusive limit of 600,000 ms through an exclusive bound that is one higher, and the comment has to translate it. For `Long` values, `elapsed in 0L..RECENT_PLAY_LIMIT_MILLIS` with a limit of `600_000L` accepts exactly the same set. The comment above it says 600,000 ms inclusive, so it stays true and now matches the number in the code.

Some values confirm this. With `elapsed` at 600,000, the present condition compares 600,000 with 600,001 and passes, and the range also includes 600,000. With 600,001 the present condition fails, and the value also lies outside the range. A timestamp in the future that gives -1 fails `0L <= elapsed` today and falls below the start of the range afterwards. So neither end of the window moves.

The count handling becomes `loadBatteryDialogCount`, which returns the count that the decision should use. For a listed device without the reset flag, it writes a count of 0 and the flag through one editor, applies them and returns 0. In every other case it returns the stored count, with 0 as the default. The mutable `shownCount` becomes a `val`, because the correction now happens before the method receives the number.

Take a listed device with a stored count of 3, no reset flag and a `maxShowTime` of 3. Today `shownCount` starts at 3, the reset stores 0 and the flag, and `shownCount` becomes 0. Then 0 is below 3, and if the app is not yet exempt from battery optimizations, the method stores 1, shows the dialog and returns true. With the new function, the reset branch stores the same two values and returns 0, so the comparison, the stored 1 and the result are the same.

If the same device already has the flag set, both versions skip the reset and use the stored 3. Since 3 is not below 3, no dialog appears and the method returns false. One small internal difference exists in the reset case: today the old count is read and then discarded, while the new function returns 0 without reading it. For an integer stored under that key, nobody can observe this.

Saving the increment moves into `saveBatteryDialogCount`, and its position matters. The count is stored before the dialog is shown, so a show that fails still uses up one of the allowed displays, as the existing comment says. It might be tempting to move the save after `showDialogFragmentSafely`, but that would change how often people see the dialog, and this work must not change that. I keep the save first and leave the comment next to the call.

The event and the dialog get a function each, `reportBatteryDialogExposure` and `createBatteryDialog`. The report still runs before the dialog is constructed, because the new dialog is created only in the argument list of `showDialogFragmentSafely`. The category, the action and the fragment tag keep their present texts. The method still returns true directly after handing over the dialog.

I considered moving all of this into a separate class, or onto `BatteryOptimizationsDialog` itself. Either would spread a behaviour-neutral cleanup over more of the program than it needs. I also leave the nested conditions as they are rather than turning them into early returns. Once the storage and presentation code is out of the way, the remaining nesting is short, and it reads as the list of display rules I am after.

Two callers depend on the boolean: one continues with other work only when the dialog was not shown, and the motion player fragment also branches on a false result. Both pass `"play_detail"` as the source. The signature and the `@JvmStatic` annotation therefore stay, and the new functions and constants are private, so the class offers nothing new to its Java and Kotlin callers.

A test should pin the stored data as much as the result. It should cover `elapsed` at -1, 0, 600,000 and 600,001, and a count just below and exactly at `maxShowTime`. For a listed device, it should check that the first run resets the count and sets the flag, and that a later run leaves the count alone. It should also check that the event and the dialog arguments both receive the passed source. The preferences and device values come from static holders, so such a test probably needs an instrumented or simulated Android environment.

@@ -242,6 +242,17 @@
         @JvmField
         var instance: AppHelper? = null
 
+        // Both names are stored on devices, so changing one would lose the saved count or repeat
+        // its reset.
+        private const val BATTERY_DIALOG_COUNT_KEY = "count_battery_optimization_dialog"
+        private const val BATTERY_DIALOG_RESET_KEY = "key_count_battery_optimization_dialog_has_reset"
+
+        // Names the requesting place in both the exposure event and the dialog arguments.
+        private const val POSITION_SOURCE_KEY = "position_source"
+
+        // The longest time since the last play, inclusive, at which the dialog may still appear.
+        private const val RECENT_PLAY_LIMIT_MILLIS = 600_000L
+
         // The caller must hold the lock on AsyncTimeout::class.java, as wait() requires.
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -391,10 +402,9 @@
 
         @JvmStatic
         fun showBatteryOptimizationDialog(activity: Activity, str: String?): Boolean {
-            val sdkInt: Int = Build.VERSION.SDK_INT
             // The battery optimization exemption exists only from API 23 on, so older devices
             // never see the dialog.
-            if (sdkInt < 23) {
+            if (Build.VERSION.SDK_INT < 23) {
                 return false
             }
             if (!BatteryOptimizationsDialog.enabled) {
@@ -413,60 +423,74 @@
             val elapsed = System.currentTimeMillis() - BatteryOptimizationsDialog.lastShownTime
             // Requires a play within the last 600,000 ms inclusive; a play 5 minutes ago gives
             // 300,000 and passes. A timestamp in the future makes elapsed negative and fails.
-            if (0L <= elapsed && elapsed < 600001L) {
+            if (elapsed in 0L..RECENT_PLAY_LIMIT_MILLIS) {
                 val configHolder = PlayerConstants.MAIN_SCHEDULER
                 // Shown when the config enables the dialog for every device, or when this device's
                 // value appears in its whitelist.
                 if ((configHolder.value as BatteryOptimizeConfig).enable ||
                     (configHolder.value as BatteryOptimizeConfig).whiteList.contains(PlayerConstants.IO_SCHEDULER.value as String)
                 ) {
-                    var shownCount: Int = FeedbackLogger.getPrefsEditor().sharedPreferences.getInt("count_battery_optimization_dialog", 0)
-                    val listed: Boolean
-                    // sdkInt is already at least 23 here, so `listed` depends only on
-                    // BLOCKED_DEVICES.
-                    if (sdkInt < 23) {
-                        listed = false
-                    } else {
-                        val value = PlayerConstants.IO_SCHEDULER.value as String
-                        listed = PlayerConstants.BLOCKED_DEVICES.contains(value)
-                    }
-                    // For listed devices the counter is zeroed once; the stored flag keeps this
-                    // reset from repeating.
-                    if (listed && !FeedbackLogger.getPrefsEditor().sharedPreferences.getBoolean("key_count_battery_optimization_dialog_has_reset", false)) {
-                        val editor = FeedbackLogger.getPrefsEditor()
-                        editor.putInt("count_battery_optimization_dialog", 0)
-                        editor.putBoolean("key_count_battery_optimization_dialog_has_reset", true)
-                        editor.apply()
-                        shownCount = 0
-                    }
+                    val shownCount = loadBatteryDialogCount()
                     // With maxShowTime 3, a stored count of 2 still shows the dialog and stores 3,
                     // and every later call fails this check. The dialog is also skipped when the
                     // app is already exempt from battery optimizations.
                     if (shownCount < (configHolder.value as BatteryOptimizeConfig).maxShowTime &&
                         SystemUtils.isIgnoringBatteryOptimizations(activity) == false
                     ) {
-                        val editor = FeedbackLogger.getPrefsEditor()
                         // The count is saved before the dialog is shown, so a failed show still
                         // uses up one of the allowed displays.
-                        editor.putInt("count_battery_optimization_dialog", shownCount + 1)
-                        editor.apply()
-                        val event = AnalyticsEvent()
-                        event.category = "Exposure"
-                        event.setAction("ignore_battery_optimization_popup")
-                        event.setProperty(str, "position_source")
-                        event.report()
-                        val dialog = BatteryOptimizationsDialog()
-                        val bundle = Bundle()
-                        bundle.putString("position_source", str)
-                        dialog.setArguments(bundle)
+                        saveBatteryDialogCount(shownCount + 1)
+                        reportBatteryDialogExposure(str)
                         // Returns true once the dialog has been handed to
                         // showDialogFragmentSafely.
-                        AppUtils3.showDialogFragmentSafely(activity, dialog, "battery_optimizations")
+                        AppUtils3.showDialogFragmentSafely(activity, createBatteryDialog(str), "battery_optimizations")
                         return true
                     }
                 }
             }
             return false
         }
+
+        /**
+         * Returns how often the dialog has been shown. For a device in BLOCKED_DEVICES the count
+         * is zeroed once, and the stored flag keeps this reset from repeating.
+         */
+        private fun loadBatteryDialogCount(): Int {
+            val prefs = FeedbackLogger.getPrefsEditor().sharedPreferences
+            val listed = PlayerConstants.BLOCKED_DEVICES.contains(PlayerConstants.IO_SCHEDULER.value as String)
+            if (listed && !prefs.getBoolean(BATTERY_DIALOG_RESET_KEY, false)) {
+                val editor = FeedbackLogger.getPrefsEditor()
+                editor.putInt(BATTERY_DIALOG_COUNT_KEY, 0)
+                editor.putBoolean(BATTERY_DIALOG_RESET_KEY, true)
+                editor.apply()
+                return 0
+            }
+            return prefs.getInt(BATTERY_DIALOG_COUNT_KEY, 0)
+        }
+
+        /** Stores how often the dialog has been shown. */
+        private fun saveBatteryDialogCount(count: Int) {
+            val editor = FeedbackLogger.getPrefsEditor()
+            editor.putInt(BATTERY_DIALOG_COUNT_KEY, count)
+            editor.apply()
+        }
+
+        /** Reports that the dialog is about to appear, with the place that requested it. */
+        private fun reportBatteryDialogExposure(source: String?) {
+            val event = AnalyticsEvent()
+            event.category = "Exposure"
+            event.setAction("ignore_battery_optimization_popup")
+            event.setProperty(source, POSITION_SOURCE_KEY)
+            event.report()
+        }
+
+        /** Builds the dialog and passes it the place that requested it. */
+        private fun createBatteryDialog(source: String?): BatteryOptimizationsDialog {
+            val dialog = BatteryOptimizationsDialog()
+            val bundle = Bundle()
+            bundle.putString(POSITION_SOURCE_KEY, source)
+            dialog.setArguments(bundle)
+            return dialog
+        }
     }
 }
